A single-line static text takes a layout height in characters, but its preferred size ignores it, so dialogs cannot reserve extra vertical room for it as they can horizontal. Make the preferred size honour a positive layout height, and allow that height to be given at construction alongside the width.

The size computation treats the two dimensions differently. The width starts from the string and is widened to `pad * width` when `width` is not `SPLAT`. The height is always `ascent+descent`, one line of text, and the component's `height` value plays no part. Anyone who sets a layout height gets no effect and no hint why. Construction has the same slant: the two-argument form passes `SPLAT` for the width and says nothing about height.

I want the height to work in the unit the width already suggests, characters, so one unit is one text line, `ascent+descent`. Multiplying the one-line height is enough; no `Math.max` is needed as it is for the width, because a height of at least one can never fall below a single line. I leave out leading, since this is one line with reserved room rather than several lines of text. A constructor taking both dimensions lets a fixed-size label be made in one step, and it delegates to the three-argument form so the name and width are still set in one place.

An unset height has to keep today's result. An int field that nobody assigns is zero, so the test is `height > 0` rather than a comparison with `SPLAT`; that also makes -1 mean one line. With an ascent of 10 and a descent of 3, a height of 3 gives 13 pixels now and 39 afterwards, while heights of 0, -1 and 1 give 13 both before and after. The width result does not move.

`StaticTextComponentInfo` builds these labels with the two- and three-argument constructors, which keep their signatures. Whether it also sets a height afterwards has to be checked, because a value above one now makes the label taller. The baseline probably depends on the ascent alone, so the text should stay aligned with the first line. A test should pin heights of 0, 1 and 3, and check that the new constructor gives the same size as setting the height later.

@@ -45,6 +45,16 @@
     // Set our fields.
     setName(name);
     this.width = width;
+
+    }
+
+  // Both the width and the height are measured in characters.
+  // A height that is not positive means a single line.
+  public SingleStaticText(String name,String label,int width,int height) {
+
+    // Set up the name, label and width, then add the height.
+    this(name,label,width);
+    this.height = height;
 
     }
 
@@ -105,8 +115,11 @@
 
     // Setup to compute the size.  The width can come off the
     // apparent width or by representing the entire string.
+    // The height is that of one line of text, unless the
+    // apparent height asks for room for more lines.
     Dimension d = new Dimension(w,ascent+descent);
     if(width != SPLAT) d.width = Math.max(d.width,pad * width);
+    if(height > 0) d.height *= height;
 
     return d;
 
